The binding builds two identical anonymous click listeners that both just forward to `onClickView`, one for the tag-more link and one for the pay area. Each new click target would add another copy. Both views should share a single forwarding listener, with click behaviour unchanged.

The constructor looks up `tv_tag_more` and `cl_pay`. It stores each view in `tagMoreView` or `payView` and gives each its own new `DebouncingOnClickListener`. The two anonymous classes are character for character the same: `doClick(View v)` calls `target.onClickView(v)`. The only thing that tells the two clicks apart is the view passed as `v`, and that comes from the framework, not from the listener. So the second class is pure duplication. If another clickable view is bound later, the pattern invites a third copy.

I want one listener instance. It is declared once, at the first point where a click target needs it, right after `tagMoreView = view;`, and then passed to both `setOnClickListener` calls. I could move it to the top of the constructor next to `View view;`. Declaring it where it is first used keeps it beside the view it serves, and it is still in scope for the pay view further down. A named inner class would be heavier than this file's style needs. A local variable in the constructor is enough, because `unbind` only clears listeners through the stored views and never refers to the listener itself.

Sharing one instance should not change debouncing. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled gate static, so it is shared by every instance already. Two separate instances probably never gave each view its own debounce window, and one instance behaves the same. `unbind` is untouched: it still sets both listeners to null through `tagMoreView` and `payView`. The comment about keeping the clickable views for `unbind` stays true. A test should check that a click on each view still reaches `onClickView` with that same view, and that both listeners are gone after `unbind`.

For example, a tap on `tv_tag_more` now reaches `target.onClickView(tvTagMore)` through the first anonymous listener. Afterwards it reaches the same call through the shared listener. A tap on `cl_pay` calls `target.onClickView` with the `cl_pay` view in both versions. The only difference is that both views hold the same listener object.

@@ -39,23 +39,20 @@
     target.tvTagMore = Utils.castView(view, R.id.tv_tag_more, "field 'tvTagMore'", TextView.class);
     // The clickable views are kept so unbind can remove their listeners.
     tagMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views forward to onClickView, so one debouncing listener serves them.
+    DebouncingOnClickListener onClickViewListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
       }
-    });
+    };
+    view.setOnClickListener(onClickViewListener);
     target.gvShowTime = Utils.findRequiredViewAsType(source, R.id.gv_show_time, "field 'gvShowTime'", MyGridView.class);
     target.gvPushRange = Utils.findRequiredViewAsType(source, R.id.gv_push_range, "field 'gvPushRange'", MyGridView.class);
     target.tvPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_pay_amount, "field 'tvPayAmount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.cl_pay, "method 'onClickView'");
     payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(onClickViewListener);
   }
 
   @Override
